If the item_homeyuyuegame layout lacks the icon, name or name2 view, this binding still builds. It then fails with a bare NullPointerException on the first non-null item, far from the cause. It should fail at inflation and name the missing view id.

The private constructor passes the slots that mapBindings fills straight to the superclass as the icon, name and name2 fields. When the layout has no view with one of those ids, the slot is null. The cast lets the null through, and construction finishes. The constructor's own pass writes nothing while the item is null. The failure comes later, in executeBindings, once setItem brings a non-null GameNew. Then TextViewBindingAdapter.setText or ImageLoader.load gets a null view and probably throws a NullPointerException. That exception points at a binding adapter, not at the layout that lacks the view.

I want the check inside the constructor, right after the superclass call, where the bindings array is still at hand. Nothing can run before super, and after the constructor the only trace of a missing view is a null field. A small static helper takes a slot index and the id name. It throws IllegalStateException with a message that names the layout, the id and the slot. I check only slots 1 to 3, the views that executeBindings writes to. The other five (yuyue, llZhekou, tvZhekou, tvTuiJian, rev) are probably used only by the adapter code. Requiring them here could reject a layout variant that works today. I do not consider making setVariable throw, because data binding relies on its false return for ids it does not handle.

Take a layout with no name2 view. Today slot 3 is null and construction succeeds. The first setItem with a real item then probably hits a NullPointerException inside setText. With the check, inflating through DataBinderMapperImpl's ItemHomeyuyuegameBindingImpl::new throws IllegalStateException. The message reads "item_homeyuyuegame has no view with id name2 (binding slot 3) ...". A layout with all three views goes through unchanged: the checks pass and invalidateAll still marks everything dirty.

The checks run before setRootTag, so a failed construction leaves no tag on the root view. A test should inflate a root that lacks each of the three ids in turn and expect the message to name that id. A full layout should still build and bind normally.

@@ -46,10 +46,22 @@
             , (android.widget.TextView) bindings[7]
             , (androidx.recyclerview.widget.RecyclerView) bindings[8]);
         ((View) bindings[0]).setTag(null);
+        // executeBindings writes to these three views; fail here, naming the missing id, instead of
+        // with a bare NullPointerException once the first non-null item arrives.
+        requireView(bindings, 1, "icon");
+        requireView(bindings, 2, "name");
+        requireView(bindings, 3, "name2");
         // Stores the binding on the root view, then marks everything dirty so the first pass runs;
         // with the item still null, that pass writes nothing.
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void requireView(Object[] bindings, int index, String idName) {
+        if (bindings[index] == null) {
+            throw new IllegalStateException("item_homeyuyuegame has no view with id " + idName
+                + " (binding slot " + index + "); ItemHomeyuyuegameBindingImpl writes to it when an item is set");
+        }
     }
 
     @Override
